The partner home's "best partner yesterday" notice is checked in only one setup, and it proves little. There, the only partner who could lose to `best` is the logged-in user. The count and sum are always 2 people and 100.00. A screen that leaves out the viewer and ranks partners by their all-time totals would still pass.

We want a case with two other partners who both had friends bound yesterday, where the one who leads overall is not the one who leads yesterday. It should also check a different count and sum in the notice text.

Today the single test seeds fifteen wallet logs in one loop. Days -2 and -1 go to `best` and both map to one day back. Days 0 to 12 go to the logged-in user `u`. The home screen is then expected to name `best`'s masked phone with "推广人数  2 人、分红 100.00 元". That shows the notice counts only yesterday: `u` has thirteen logs in total and one of them (day 1) is yesterday, so ranking by total would pick `u`. But `u` is also the viewer. A home screen that skips the signed-in user and ranks everyone else by their whole history would still show `best`, because `best` is the only other partner with any logs. The expected text also never moves off two people and 100.00. A screen that mangled the count or the two-decimal sum for other values would go unnoticed.

The gap is in the test data, not the screen. I want a second test method where the logged-in user has no logs at all and two non-viewer partners compete. `best` gets three logs dated one day back. `runnerUp` gets two logs dated one day back plus four older ones, two to five days back. By yesterday, `best` leads with 3 people and 3 × 50 = 150.00. By total, `runnerUp` leads with six logs worth 300. Only a notice that counts yesterday alone, across partners other than the viewer, gives "昨日最佳合伙人：" + masked phone + "、 推广人数  3 人、分红 150.00 元". Picking by total would name `runnerUp`'s phone. Counting `best`'s logs wrongly would show a number other than 3.

The older logs are the part that matters. Without them the runner-up would trail on every measure, and the test would only repeat what the first one proves with other numbers. Their ages start at two days. The first test already relies on a two-day-old log not counting as yesterday: `u`'s day-2 log never counts, and if it did, `u` could tie `best`. So the new data stands on ground the existing expectation already rests on.

I considered adding a third partner to the existing loop instead. That loop already carries a lot. The ternaries choose between `best` and `u` by the sign of `day`, and its comments explain the resulting counts. A third owner would mean another condition in the same expression, and the 2/100.00 and 10/13 expectations would be harder to trace back to the data. A separate method with its own small seeding is clearer. It also keeps the long flow test's counts untouched.

The same seeding code would otherwise appear twice. So I pull the log construction into a private static helper. It takes the user, how many days back, and a title. It builds a `Store.Log` with amount 50 and kind 1, dates it `daysAgo` days before now, and adds it to the user's wallet. The day length becomes a `DAY` constant of 86400000L on the class.

The existing loop then calls the helper with `day < 0 ? best : u`, `day < 0 ? 1 : day` and the same "Invited friend" + day title. The logs are identical to what it builds now. For day -2 the owner is `best`, one day back. For day 5 the owner is `u`, five days back, titled "Invited friend5". The int times long product keeps the millisecond arithmetic in long, as the current `* 86400000L` does.

The helper's comment says callers hold the store's monitor. Both call sites seed inside `synchronized (server.store())`, and the new test follows the same lock rule the first one's comment states.

The phone mask is also written out once and would be needed twice. I move it into a small `masked` helper: first three characters, four asterisks, then everything from index 7. The explanatory comment moves onto the helper, so the comment above the old `phone` line does not go stale. The first test's expected string does not change.

In the new test the logged-in user still gets `partnerIds.put(1, "PA100")`, as in the first test. I also wait for the plan list to reach two items before reading the notice. The first test reads the notice right after that same wait, so I keep that ordering and do not assume any other loading signal.

`best` and `runnerUp` are made with `newUser()` outside the synchronized block, just as `best` is today. The first test's comment says `newUser` holds the store's monitor too, probably re-entrantly, so calling it outside the block is safe either way.

Beyond the notice, the new test checks nothing about the income list or the rights screen. Those stay covered by the first test with their counts of 10, 13 and 3 unchanged.

I also update the file's header comment and the class comment so both describe the second case. The header currently says the seeded wallet logs fix every expected count. That stays true, but a reader should learn there is a case that separates yesterday's leader from the overall leader.

What the new test pins down: given two non-viewer partners, the notice picks the one with the most friends bound yesterday, even when the other has more overall. It reports that partner's yesterday count and yesterday sum, with the sum written to two decimals. It masks that partner's phone as the first test expects. Nothing in the first test gets looser: its loop produces the same logs, and every assertion in it stays as it is.

@@ -3,6 +3,8 @@
  * lists the plans and yesterday's best partner, the income list loads its second page on scroll,
  * and a plan opens its rights screen with tax rates and a QQ share. The seeded wallet logs fix
  * every expected count and sum, and each screen is built from the intent the previous one started.
+ * A second case seeds two partners apart from the viewer, one ahead yesterday and the other ahead
+ * overall, so the notice must count yesterday's friends only.
  */
 package com.mh.movie.core.task;
 
@@ -34,8 +36,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** T4: the partner home lists the server's plans, its income list pages through the days, a plan shows the tax rates. */
+/**
+ * T4: the partner home lists the server's plans, its income list pages through the days, a plan shows the tax rates,
+ * and the best partner is the one with the most friends bound yesterday.
+ */
 public class PartnerTest extends TaskTestCase {
+
+    private static final long DAY = 86400000L;
 
     @Test
     public void partnerScreensPageIncomeAndShowTheTaxRate() {
@@ -49,23 +56,16 @@
             // Fifteen passes: days -2 and -1 each put a 50 log in best's wallet, and days 0 to 12
             // give u thirteen logs.
             for (int day = -2; day < 13; day++) {                  // one invited friend on each of 13 days, best's two (-2, -1) yesterday
-                Store.Log l = new Store.Log();
-                l.title = "Invited friend" + day;
-                l.amount = 50;
-                l.kind = 1;
                 // Negative days map to one day back, so both of best's logs fall yesterday, giving
                 // 2 people and 2 × 50 = 100.00 in the notice.
-                l.time = System.currentTimeMillis() - (day < 0 ? 1 : day) * 86400000L;
-                (day < 0 ? best : u).wallet.add(l);
+                invite(day < 0 ? best : u, day < 0 ? 1 : day, "Invited friend" + day);
             }
         }
         PartnerActivity home = Robolectric.buildActivity(PartnerActivity.class).setup().visible().get();
         RecyclerView plans = home.findViewById(R.id.rv_partner_project);
         waitFor("partner plans", () -> plans.getAdapter().getItemCount() == 2);
         assertEquals("可提现分红（元）", ((TextView) home.findViewById(R.id.tv_money)).getText().toString());
-        // The notice keeps the phone's first three characters and everything from the eighth, with
-        // four asterisks in between.
-        String phone = best.phone.substring(0, 3) + "****" + best.phone.substring(7);
+        String phone = masked(best.phone);
         assertEquals("昨日最佳合伙人：" + phone + "、 推广人数  2 人、分红 100.00 元", ((TextView) home.findViewById(R.id.tv_partner_notice)).getText().toString());
 
         home.findViewById(R.id.tv_partner_show_all).performClick();
@@ -113,6 +113,33 @@
         assertTrue(qr.sameAs(BitmapFactory.decodeFile(shared.getString("imageLocalUrl"))));
     }
 
+    @Test
+    public void bestPartnerIsTheOneWithTheMostFriendsYesterday() {
+        Store.User u = loggedIn();
+        // Neither partner is logged in; u has no logs, so only best and runnerUp compete.
+        Store.User best = newUser();       // three friends bound yesterday
+        Store.User runnerUp = newUser();   // two friends yesterday, but six in all
+        synchronized (server.store()) {
+            u.partnerIds.put(1, "PA100");
+            for (int i = 0; i < 3; i++) {
+                invite(best, 1, "Best friend" + i);
+            }
+            for (int i = 0; i < 2; i++) {
+                invite(runnerUp, 1, "Runner-up friend" + i);
+            }
+            // Two to five days back: these lift runnerUp's total to 6 × 50 = 300 but must not count
+            // for yesterday.
+            for (int i = 0; i < 4; i++) {
+                invite(runnerUp, 2 + i, "Older friend" + i);
+            }
+        }
+        PartnerActivity home = Robolectric.buildActivity(PartnerActivity.class).setup().visible().get();
+        RecyclerView plans = home.findViewById(R.id.rv_partner_project);
+        waitFor("partner plans", () -> plans.getAdapter().getItemCount() == 2);
+        // Yesterday best has 3 people and 3 × 50 = 150.00; runnerUp only 2.
+        assertEquals("昨日最佳合伙人：" + masked(best.phone) + "、 推广人数  3 人、分红 150.00 元", ((TextView) home.findViewById(R.id.tv_partner_notice)).getText().toString());
+    }
+
     /**
      * Counts the data rows: the adapter's item count minus the footer, or 0 before an adapter is
      * set.
@@ -120,4 +147,25 @@
     private static int rows(RecyclerWrapper wrapper) {
         return wrapper.recyclerView.getAdapter() == null ? 0 : wrapper.recyclerView.getAdapter().getItemCount() - 1;   // less the footer
     }
+
+    /**
+     * Puts one invited-friend log of 50 into the user's wallet, dated the given number of days
+     * back. Callers hold the store's monitor.
+     */
+    private static void invite(Store.User user, int daysAgo, String title) {
+        Store.Log l = new Store.Log();
+        l.title = title;
+        l.amount = 50;
+        l.kind = 1;
+        l.time = System.currentTimeMillis() - daysAgo * DAY;
+        user.wallet.add(l);
+    }
+
+    /**
+     * Masks a phone as the notice does: it keeps the first three characters and everything from
+     * the eighth, with four asterisks in between.
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 }
